The payment tests can only have the payment screen answer for itself. A reader who backs out of that screen without any answer is never played through, although this is an everyday way to abandon a purchase. We want that case covered for a paid article: the article must stay closed, the purchase page must stay open, and buying again must still work.

The helper pay takes the next activity asked for a result, builds and sets up a PaymentActivity from that intent, and passes on whatever result code and result intent that screen holds. Every payment played through it therefore depends on what the payment screen chooses to say. On a device there is another ending: the reader presses back, or the screen goes away, and the asking activity receives RESULT_CANCELED with no intent at all. The helper gives a test no way to ask for that, so an onActivityResult that reads the missing intent, or takes a return without one as a purchase, would go unnoticed here.

I add a second static helper, leavePayment, beside pay. It takes the pending request from the same queue but builds no payment screen, and delivers Activity.RESULT_CANCELED and null to the asking activity before settling. I prefer this to a flag on pay, because with no screen involved the two share little more than the first line and the settling. It also leaves pay exactly as it is, which matters since ForMoneyFromUserActivityTest calls pay with its own activity. Giving the payment screen another answer to return would not do either, as that still describes a screen that answers.

The new test gets its own method, so a failure points straight at this case. It starts from the feed, signs in, chooses the first article and starts the purchase page with the intent the feed produced. It then presses start_read and empties the recorded requests, so that whatever follows can only come from the return. With pay(buy), the values delivered are those of shadowOf(payment); with leavePayment(buy), they are RESULT_CANCELED, which is 0, and a null intent. After that the test expects 0 requests, no started activity and a page that is not finishing. Checking the started activity needs the assertNull import.

Staying closed is only half of it, because a page stuck after an abandoned payment would pass those three checks. So the test sets the next payment to succeed, presses start_read again and uses pay. It expects exactly the purchase request followed by the pay_sign request for article 8, then WebViewActivity as the next started activity, and a finishing page. Since the queue was found empty just before, that WebViewActivity can only come from the second attempt.

I leave the toast out on purpose. A cancelled return without an intent may reasonably show a message or stay silent, and I do not want the test to settle that wording. What still has to be checked is how SubscribeNewsActivity treats the null intent: it probably looks at the result code before reading any extras, in which case the test holds as written. If it does not, the test exposes a real crash, and the remedy belongs in the activity, not in the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, asked.intent).setup().get();
         shadowOf(activity).receiveResult(asked.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        settle();
+    }
+
+    /** Backs out of the payment the activity asked for, so that it gets no answer at all. */
+    public static void leavePayment(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -83,4 +91,32 @@
         assertEquals("http://www.sportsapp.example/pay/article?p=article&articleid=8&pay_sign=sign1", article.getDataString());
         assertTrue(buy.isFinishing());
     }
+
+    @Test
+    public void leavingThePaymentKeepsTheArticleClosedAndForSale() {
+        serve("src/test/resources/server/news/pay");
+        NewsFeedsActivity feed = start(NewsFeedsActivity.class,
+                intent(NewsFeedsActivity.class).putExtra("params", "{\"columnid\":\"2\"}"));
+        login("u1", "读者");
+        ((PullToRefreshListView) feed.findViewById(R.id.list_view)).getRefreshableView().performItemClick(null, 0, 0);
+        settle();
+        SubscribeNewsActivity buy = start(SubscribeNewsActivity.class, shadowOf(feed).getNextStartedActivity());
+
+        buy.findViewById(R.id.start_read).performClick();
+        settle();
+        requests();
+        leavePayment(buy);
+        assertEquals(0, requests().size());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+
+        Pingpp.answerNextPayment("success");
+        buy.findViewById(R.id.start_read).performClick();
+        settle();
+        pay(buy);
+        assertEquals(Arrays.asList("POST /api/product/buy?p=mall&login_type=3",
+                "GET /api/pay/pay_sign?p=article&articleid=8&login_type=3"), requests());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(buy.isFinishing());
+    }
 }
